The URL builders send paging and search input to the server exactly as they receive it. A negative page number or a size of zero or less is formatted straight into the query. Page values passed as text, such as an empty string or a non-number, go out unchanged. A null search key becomes the literal word "null", and padded keys keep their spaces.

These builders should refuse paging values that cannot be right and trim the search key. The mistake then shows up where the bad value is produced, not as a puzzling server reply.

Two builders carry paging: GetProductByNameUrl takes pageNum and size as ints, and GetProductsUrl takes them as Strings. Both hand the values to String.format with no checks. The int version turns -1 into "pageNum=-1" through the value's string form. The String version copies whatever text it gets, so "" produces "pageNum=&size=10" and "abc" produces "pageNum=abc". The server receives a request it cannot satisfy, and the app then has to make sense of an error or empty response far from where the bad value came from.

The search key has a related gap. GetProductByNameUrl passes key straight to Uri.encode. On Android, Uri.encode(null) returns null, and String.format renders a null argument for %s as the text "null". A missing key therefore becomes a search for the word "null". A key typed with stray spaces, such as " red shoes ", is encoded as "%20red%20shoes%20", so the search includes the padding the user never meant.

What counts as invalid has to be settled without guessing how the server numbers its pages. I do not know whether pages start at zero or one. MainFragment builds the products page value from a counter (part+""), and its search page comes from a variable whose start is not clear. Clamping page numbers to 1 could quietly shift every request by one page. So I reject only what is wrong under either convention: a negative page number, and a page size below one. A page that holds no products makes no sense whatever the numbering.

For bad input I throw rather than repair. The other option is to substitute defaults, for example size 10 when size is "x". That would hide the caller's mistake and fetch something the caller did not ask for. IllegalArgumentException fits a static builder that has no error channel of its own, and the message names the parameter and repeats its value, so the cause is plain from the stack trace.

The String-typed GetProductsUrl needs its values parsed first. I add a small private helper that trims the text, rejects null or blank input as missing, and wraps NumberFormatException in an IllegalArgumentException that keeps the original as its cause. Two more private helpers, checkPageNum and checkSize, hold the range rules. Both builders share them, so the int and String paths cannot drift apart. Each helper returns its value, so the checked numbers can go straight into String.format.

Parsing has one visible side effect in GetProductsUrl. The query now carries the parsed int, not the caller's text. For the values callers pass today, a counter turned into a string and "10", the output is the same: "10" parses to 10 and is printed as "10". Only unusual text changes. " 3 " becomes "3", and "03" becomes "3". Both are the number the caller meant.

For the search key, I reject null outright with "key is missing", the same wording the parser uses for a missing page value. I trim non-null keys before encoding. I leave an empty or all-blank key alone after trimming. It becomes "key=" just as an empty key does today, and whether the server treats that as "match everything" is its own decision, not something this class should second-guess. The profile, login and id-based builders take no paging input and stay as they are.

Two examples. Today GetProductByNameUrl(" red shoes ", 1, 20) gives BaseUrl + "Product/Search?key=%20red%20shoes%20&pageNum=1&size=20&". Afterwards it gives BaseUrl + "Product/Search?key=red%20shoes&pageNum=1&size=20&". GetProductsUrl("5", "", "10") today produces BaseUrl + "Product/GetProducts?groupId=5&pageNum=&size=10". Afterwards it throws IllegalArgumentException("pageNum is missing"). GetProductByNameUrl("shoes", 0, 0) today yields "size=0". Afterwards it throws "size must be positive: 0", while page 0 alone is still accepted.

Some comments have to follow the behaviour. The class header says which builders encode their input, and it should also say that paging values are checked and what is thrown. The example on GetProductByNameUrl has to show the trimmed key, and it should state that ints still fill %s through their string form after passing the checks. GetProductsUrl gets a short comment explaining that its text values are parsed, with examples of what is accepted and what is rejected.

A test should fix the boundaries exactly. Page 0 is accepted and page -1 is rejected. Size 1 is accepted and size 0 is rejected. "10" and " 10 " both produce "size=10", while "", null and "ten" each throw with the parameter's name in the message. A null key throws, a padded key is trimmed before encoding, and an inner space is still encoded as %20. Another test should check that the URLs for the values callers use today are unchanged character for character, so that validation does not alter requests that already work.

@@ -2,7 +2,9 @@
  * Builds the shop API request URLs by formatting fixed query templates with String.format. Each
  * template's first %s takes BaseUrl and the rest take the caller's arguments in order, while image
  * URLs use the Host root instead. Only the search, profile-change and login builders pass their
- * text through Uri.encode; the others insert their arguments as given.
+ * text through Uri.encode; the others insert their arguments as given. Paging values are checked
+ * before formatting: a negative page number, a size below one, or page text that is blank or not a
+ * number raises IllegalArgumentException instead of being sent to the server.
  */
 package com.cyledex.emallshopping.Api;
 
@@ -33,13 +35,16 @@
     private static final String set_customer_data = "%sProduct/ChangeProfilData?id=%s&name=%s&phone=%s&address=%s&birthdate=%s&password=%s";
 
     /**
-     * Example: key "red shoes", page 1, size 20 gives BaseUrl +
-     * "Product/Search?key=red%20shoes&pageNum=1&size=20&"; the ints fill %s through their string
-     * form.
+     * Example: key " red shoes ", page 1, size 20 gives BaseUrl +
+     * "Product/Search?key=red%20shoes&pageNum=1&size=20&"; the key is trimmed before encoding and
+     * the ints fill %s through their string form once they pass the paging checks. A null key is
+     * rejected rather than searched for as the text "null".
      */
     public static String GetProductByNameUrl(String key,int pageNum,int size)
     {
-        return String.format(get_productBy_name, BaseUrl,Uri.encode(key),pageNum,size);
+        if (key == null)
+            throw new IllegalArgumentException("key is missing");
+        return String.format(get_productBy_name, BaseUrl,Uri.encode(key.trim()),checkPageNum(pageNum),checkSize(size));
     }
 
     /**
@@ -83,8 +88,14 @@
         return String.format(insert_product_group_log,BaseUrl, groupId,customerId);
     }
 
+    /**
+     * pageNum and size arrive as text; they are parsed and checked like the search paging values,
+     * so "3" and " 3 " both give pageNum=3 while "", null or "x" is rejected.
+     */
     public static String GetProductsUrl(String groupId,String pageNum,String size){
-        return String.format(get_products_list,BaseUrl, groupId,pageNum,size);
+        int page = checkPageNum(parsePagingValue(pageNum, "pageNum"));
+        int count = checkSize(parsePagingValue(size, "size"));
+        return String.format(get_products_list,BaseUrl, groupId,page,count);
     }
 
     /**
@@ -110,4 +121,39 @@
     public static String GetLoginUrl(String userName,String password){
         return String.format(get_login,BaseUrl, Uri.encode(userName),Uri.encode(password));
     }
+
+    /**
+     * Page numbers may start at zero, so only negative values are rejected.
+     */
+    private static int checkPageNum(int pageNum)
+    {
+        if (pageNum < 0)
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        return pageNum;
+    }
+
+    /**
+     * A page must hold at least one product.
+     */
+    private static int checkSize(int size)
+    {
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive: " + size);
+        return size;
+    }
+
+    /**
+     * Reads a paging value passed as text; blank or non-numeric text is rejected instead of being
+     * formatted into the query as is.
+     */
+    private static int parsePagingValue(String value, String name)
+    {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException(name + " is missing");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
